The attendance mapper always copies every attendance record of a summary into the domain entity, so a screen that needs only some of them has to map everything and rebuild the result. Let whoever creates the mapper supply a condition that decides which records are carried over. A missing condition should be refused at creation. Period number, states, record order, null lists and mappers created without a condition must behave as today.

The loop over attendanceList turns each AttendanceEntry into an AttendanceEntity and adds it to attendances, with no say for anyone about which entries matter. The header describes it that way too: each attendance record is copied. An entry probably identifies a student and a course, which would make a narrower view a natural wish, but that narrowing can only happen outside the mapper today. Doing it afterwards means creating entities just to throw them away and then assembling a second AttendancePrinEntity around the shorter list.

I make the choice part of the mapper's construction. The class implements AttendanceMapper, and its map method takes only the summary, so a second parameter on map would be out of reach for code that holds the mapper through that interface. A condition given to the constructor works there without touching the interface. I use a Predicate over AttendanceEntry instead of a fixed course or student argument, because a fixed argument would tie the class to one field and its type, and the next screen would need another one. Testing the source entry before conversion also means a rejected record never becomes an entity.

The service factory creates the mapper with new AttendancePrinMapper(), so the constructor without arguments has to be spelled out once another one exists. It delegates with a condition that accepts everything, which leaves one path through the loop and no special case. A null condition is a programming mistake, so I reject it in the constructor, where the cause is obvious, and not later inside map. The header comment also needs a sentence, since "each attendance record" stops being true for a mapper with a condition.

Take a summary whose attendance list holds records A, B and C, and a caller who has no use for B. The present loop gives three entities, in the order A, B, C, whatever the caller wants. With a condition that rejects B, the new loop gives two, A then C; the default constructor still gives all three. If the condition rejects all of them, attendances is an empty list, while a summary without an attendance list still yields null because that branch never reaches the loop. The difference between "no list" and "nothing left" therefore survives. The ArrayList is still sized from the full source list, which is merely an upper bound when some records drop out, and counting matches first would not be worth a second pass.

I leave the states alone: they probably serve as the key for reading the records, and dropping some because no remaining record uses them would be a different feature. Tests should pin down the A, B, C case with both constructors, the empty result when everything is rejected, the null list staying null with a condition present, the period number and states being unaffected, and the NullPointerException for a null condition.

@@ -1,12 +1,15 @@
 /*
  * Copies an AttendanceSummary field by field into domain entities: the period number, each state
  * entry and each attendance record. Null lists stay null instead of becoming empty, and list order
- * is kept.
+ * is kept. A mapper built with a record filter leaves out the attendance records that the filter
+ * rejects; the period number and the states are never filtered.
  */
 package attendance.mapping;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import app.attendance.AttendanceEntry;
 import app.attendance.AttendanceStatus;
@@ -19,6 +22,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AttendancePrinMapper implements AttendanceMapper {
+    // Decides, on the source entry, whether an attendance record reaches the entity.
+    private final Predicate<? super AttendanceEntry> recordFilter;
+
+    /** Creates a mapper that carries over every attendance record. */
+    public AttendancePrinMapper() {
+        this(entry -> true);
+    }
+
+    /**
+     * Creates a mapper that carries over only the attendance records accepted by the filter. If it
+     * accepts none of them, the mapped list is empty, not null.
+     *
+     * @param recordFilter returns true for each record to keep; must not be null
+     */
+    public AttendancePrinMapper(Predicate<? super AttendanceEntry> recordFilter) {
+        this.recordFilter = Objects.requireNonNull(recordFilter, "recordFilter");
+    }
+
     @Override
     public final AttendancePrinEntity map(AttendanceSummary data) {
         List<AttendanceStateEntity> states;
@@ -63,6 +84,12 @@
         } else {
             attendances = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(attendanceList, 10));
             for (AttendanceEntry record : attendanceList) {
+                // Checked before the conversion, so a rejected record never becomes an entity. The
+                // accepted ones keep their relative order.
+                if (!recordFilter.test(record)) {
+                    continue;
+                }
+
                 // Every AttendanceEntry field is copied without conversion, in the constructor's
                 // parameter order.
                 attendances.add(new AttendanceEntity(
